Every update check started through the asynchronous path creates its own raw thread. Nothing pools or limits them, and the library's owner cannot say where the work should run. Apps that manage their own background threads, and tests that want the check to run deterministically, need a way to provide the executor for this background work. When none is provided, the current one-thread-per-call behaviour must stay exactly as it is.

Today `shouldUpdate` wraps `shouldUpdateInternal` in a Runnable and always calls `new Thread(r).start()`. The comment there says it plainly: there is no pooling, so overlapping calls run side by side. The listener callbacks already go through an injectable `executor`, which is the main looper in production. The background half of the work has no such hook. A caller that wants to serialise checks, reuse an existing pool, or run the check inline in a test has no way to do it.

I want an optional background executor on the client, settable after construction, that is null by default. A constructor parameter looks natural next to `executor`. But the test constructor's signature is probably relied on by existing tests, and `ForceUpdate.setupClient` already configures the client through setters such as `setLogger` and `setClock`. A setter fits that pattern and leaves every current construction path untouched. For the field I use `volatile` rather than the shared `lock`. That lock is static and is held for a whole scan in `checkCondition`, so taking it from the UI thread in `shouldUpdate` could block the main thread behind another client's check. A volatile read is enough to publish a single reference.

When the executor is null, `shouldUpdate` starts a new thread exactly as now. When it is set, the same Runnable is handed to it. There is one edge case. An executor may refuse work, for example a pool that has been shut down, and throw `RejectedExecutionException` on the UI thread. The listener would then never get a callback. That breaks the guarantee in `shouldUpdateInternal` that the listener always receives exactly one callback. So I catch that exception and fall back to a fresh thread, which keeps the check running and the callback promise intact. This needs one new import. Passing null to the setter restores the default. The comment about one thread per call has to move into the default branch so it stays true.

Take two overlapping `shouldUpdate` calls on a client with no background executor set. Both now and after the change, two threads start and both fetches run concurrently. With a single-thread executor supplied, the second Runnable waits until the first finishes: one fetch, then the other, and `priorUpdate` ends up with the second call's result. Both listeners still get their callbacks through the UI executor. With an executor that rejects everything, the check still runs on a new thread, as it does today.

A test should cover a few cases. First, a direct executor (`Runnable::run`) makes `shouldUpdate` run the check on the calling thread, so the listener's callback reaches the test's UI executor before `shouldUpdate` returns. Second, clearing the setting with null goes back to thread creation. Third, a rejecting executor still leads to exactly one listener callback.

@@ -28,6 +28,7 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import jp.co.weltalin.android.forceupdate.exception.ForceUpdateException;
 import jp.co.weltalin.android.forceupdate.infra.DataSource;
@@ -62,6 +63,12 @@
     private Clock clock;
     private final Executor executor;
     /**
+     * Runs the background part of shouldUpdate. When null, each call starts its own thread.
+     * Volatile rather than guarded by the static lock, so the UI thread never waits on a scan.
+     */
+    @Nullable
+    private volatile Executor backgroundExecutor = null;
+    /**
      * Static, so it is shared by all client instances, not per client.
      */
     private static final Object lock = new Object();
@@ -165,8 +172,28 @@
                 shouldUpdateInternal(listener, checker);
             }
         };
-        // Each call starts a new thread with no pooling, so overlapping calls run side by side.
+        final Executor background = backgroundExecutor;
+        if (background != null) {
+            try {
+                // The supplied executor decides how overlapping calls are scheduled.
+                background.execute(r);
+                return;
+            } catch (RejectedExecutionException e) {
+                // Fall through to a new thread so the listener still receives its callback.
+                LoggerProvider.provide().e("バックグラウンド実行が拒否されました", e);
+            }
+        }
+        // Without an executor, each call starts a new thread with no pooling, so overlapping
+        // calls run side by side.
         new Thread(r).start();
+    }
+
+    /**
+     * Sets the executor that runs the update check started by shouldUpdate. Passing null
+     * restores the default of one new thread per call.
+     */
+    void setBackgroundExecutor(@Nullable Executor backgroundExecutor) {
+        this.backgroundExecutor = backgroundExecutor;
     }
 
     /**
